The evaluation-grid tests only check that the picked students gain a record and a point. They never check the other side. An unpicked classmate could be credited too, a save could be sent twice, or a second option could overwrite the first, and the tests would still pass. The reason is that each wait stops as soon as the count reaches its target. The tests should also show that unpicked students and options keep their counts, and that repeated evaluations each add exactly one record. A count that goes past its target should fail.

The shared helpers here log a teacher in, build the student grid, click rows and options, and count matching rows in the server's evalRecords table. Every test follows the same pattern. It takes a baseline with records, acts, and then calls waitFor until the count equals the baseline plus one. That wait is one-sided: it returns the moment the count matches. If a second copy of the same save reaches the server after that poll, nothing looks again, and the test passes with two records where one was meant.

There is a second gap. Only the picked students are checked. The second test, which reaches the grid through the home tab and the class list, praises s001 and waits for her record. It never looks at s002, so a save that went to the whole class or to the wrong row would still pass. The first test selects both students, so it also has no unpicked student to compare against. No test evaluates the same student twice, and no test gives one student two different options. A server or adapter that replaced an earlier record instead of adding a new one would go unnoticed.

What I want is one place that says "this count reaches N and stays at N", plus tests built on it. I am adding a static helper beside records, called awaitRecords(studentId, evalCode, expected). It first does what the tests do today, waitFor(() -> records(...) == expected). It then idles the main looper 500 ms past its clock, so any save still queued behind the 150 ms delay in the dialog goes out. It sleeps briefly so a request already on its way can land. Finally it asserts that records(...) still equals expected, with the student and code as the message. Other tests in the package also compare records against saved + 1, so keeping the helper static and package-visible, next to records, lets them adopt it later. I am not changing their files.

I considered making records itself wait or assert, but that would change what every existing caller gets. Several tests use it both as a plain count for baselines and inside waitFor lambdas, so it has to stay a pure read. A separate helper leaves records, clickRow, pickOption, openClass and menu exactly as they are, and every existing use keeps compiling and behaving the same.

An example shows the difference. Suppose the store holds no D001 record for s001, so saved is 0, and suppose the save is sent twice with the second request arriving just after the first poll. Today, waitFor sees 1 == 0 + 1 and returns, and the test passes with two records in the store. With awaitRecords("s001", "D001", 1), the wait also returns at 1. After idling and sleeping, though, records reads 2, and assertEquals(1, 2) fails with "s001 D001" as the message. In the normal case, with one request, the count is 1 at both reads and the helper just returns.

The sleep is a pragmatic choice. The requests are probably sent off the main thread, so idling the looper alone does not guarantee that an in-flight request has landed. A short Thread.sleep covers that without new dependencies. It uses only the standard library, and TimeUnit and ShadowLooper are already imported. The helper can only catch duplicates that arrive within that window, and I accept that limit. It is still strictly stronger than today, where a late duplicate is never looked for.

I am also adding a small helper, studentRows(activity). It returns the ClassStudentAdapter's own data list for the grid's recycler_view. teacherPraisesTwoStudents already builds this with an inline cast and relies on it being the adapter's live list, so waits see scores updated in place. The new tests need the same list several times. teacherPraisesTwoStudents will use the helper for its rows local, and its comment still holds because the helper returns the same object.

In teacherPraisesTwoStudents I keep the existing waitFor on s001 and the immediate assertEquals on s002 exactly as they are, because that immediate check is stricter than a wait. After them I add awaitRecords for both students at their baselines plus one. No check is loosened; the test just also insists that neither count goes past its target.

In the test that goes through the home tab, I add a baseline for s002 and D001 before the tap. The final wait on s001 becomes awaitRecords, which still waits for saved + 1 and then also requires the count to stay there. Afterwards I assert that s002 still has its baseline count. The pick there is a single row tap without multi-select, so s002 gaining a record would be a real fault.

The first new test, praisingOneStudentLeavesHerClassmateAlone, goes through openClass and taps only row 1, without entering multi-select mode. It picks 认真听讲 and checks the whole picture. s001 reaches exactly one more D001 record, and s002's D001 count is unchanged. s001's goodScore rises by one, while s002's goodScore stays at its baseline. After activity.recreate() and waiting for three rows again, the scores reloaded from the backend show the same split. The option's score of 1 is documented in teacherPraisesTwoStudents, so before1 + 1 is the right expectation.

The second new test, praisingTheSameStudentTwiceAddsUp, praises s001 with 认真听讲 and waits for saved + 1 and before1 + 1. It then taps her row again and picks the same option once more, expecting saved + 2 records and before1 + 2 points. This pins down that a second evaluation is a new record, not an overwrite, and that the local score accumulates. Reopening the dialog should work, because pickOption already idles the looper 200 ms after its click. That lets posted work such as click debouncing run before the next tap.

The third new test, twoOptionsForOneStudentAreCountedApart, uses two options that tests in this package already pick from the daily menu after openClass: 认真听讲 (D001) and 按时完成作业 (D003). It records both baselines, praises with D001, and requires exactly one more D001 record while D003 is untouched. It then picks D003 and requires exactly one more D003 record while D001 stays at its baseline plus one. I deliberately assert nothing about the score that D003 adds, because nothing in this file states that value.

Baselines are still taken per student and per code, as the class header says, so the new tests tolerate records already in the store. The header comment also needs a sentence about awaitRecords, so its description of how tests poll stays accurate.

Edge cases are mostly timing. The new tests wait for the first save to be fully counted before starting the second action, so the two saves cannot interleave and make a count ambiguous. awaitRecords asserts equality rather than "at least", because being exact is the point. It is only used after a wait that has already reached the target, so a slow but single save still passes. Existing callers of records, openClass, clickRow, pickOption and menu in other test classes see no change in signature or behaviour.

@@ -5,6 +5,9 @@
  * layout first, so view holders exist. records counts matching rows in the server's evalRecords
  * table while holding the store's lock. Tests take a count before acting and then poll for it to
  * rise, because saves are sent asynchronously and the store may already hold records.
+ * awaitRecords then checks that the count stays put once it is reached, so a save sent twice is
+ * caught, and the tests here also check that students and options that were not picked keep their
+ * counts.
  */
 package com.cyrevel.evaluation.trees.eva;
 
@@ -118,13 +121,31 @@
         }
     }
 
+    /**
+     * Waits until records(studentId, evalCode) reaches expected, then lets the main looper run past
+     * any save still pending and gives the server a moment more. The count must still be exactly
+     * expected afterwards, so a save sent twice fails here instead of passing unnoticed.
+     */
+    static void awaitRecords(String studentId, String evalCode, int expected) throws Exception {
+        waitFor(() -> records(studentId, evalCode) == expected);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(studentId + " " + evalCode, expected, records(studentId, evalCode));
+    }
+
+    /** The grid adapter's own rows, so scores updated in place on the same objects are seen. */
+    static List<UserBean> studentRows(BehaviorStudentListActivity activity) {
+        RecyclerView students = activity.findViewById(R.id.recycler_view);
+        return ((com.cyrevel.evaluation.trees.adapter.ClassStudentAdapter) students.getAdapter()).getData();
+    }
+
     @Test
     public void teacherPraisesTwoStudents() throws Exception {
         BehaviorStudentListActivity activity = openClass();
         RecyclerView students = activity.findViewById(R.id.recycler_view);
         // This is the adapter's own list, so the later waits see scores updated in place on the
         // same objects.
-        List<UserBean> rows = ((com.cyrevel.evaluation.trees.adapter.ClassStudentAdapter) students.getAdapter()).getData();
+        List<UserBean> rows = studentRows(activity);
         int before1 = rows.get(1).getGoodScore();
         int before2 = rows.get(2).getGoodScore();
         // Baselines are taken per student, so the test holds whatever records already exist.
@@ -140,6 +161,9 @@
 
         waitFor(() -> records("s001", "D001") == saved + 1);
         assertEquals(saved2 + 1, records("s002", "D001"));
+        // Neither save is sent a second time once the first has landed.
+        awaitRecords("s001", "D001", saved + 1);
+        awaitRecords("s002", "D001", saved2 + 1);
         // The local score rises by the option's score of 1, even before anything is reloaded.
         waitFor(() -> rows.get(1).getGoodScore() == before1 + 1);
         assertEquals(before2 + 1, rows.get(2).getGoodScore());
@@ -149,6 +173,71 @@
         RecyclerView again = activity.findViewById(R.id.recycler_view);
         waitFor(() -> again.getAdapter().getItemCount() == 3);
         assertEquals(before1 + 1, ((com.cyrevel.evaluation.trees.adapter.ClassStudentAdapter) again.getAdapter()).getData().get(1).getGoodScore());
+    }
+
+    @Test
+    public void praisingOneStudentLeavesHerClassmateAlone() throws Exception {
+        BehaviorStudentListActivity activity = openClass();
+        List<UserBean> rows = studentRows(activity);
+        int before1 = rows.get(1).getGoodScore();
+        int before2 = rows.get(2).getGoodScore();
+        int saved = records("s001", "D001");
+        int saved2 = records("s002", "D001");
+
+        // Without multi-select mode, a tap on a row evaluates that student alone.
+        clickRow(activity.findViewById(R.id.recycler_view), 1, R.id.view_click);
+        pickOption(activity, "认真听讲");                                  // praise, score 1
+
+        awaitRecords("s001", "D001", saved + 1);
+        assertEquals(saved2, records("s002", "D001"));
+        waitFor(() -> rows.get(1).getGoodScore() == before1 + 1);
+        assertEquals(before2, rows.get(2).getGoodScore());
+
+        // After the list is asked again, only the praised student's score has moved.
+        activity.recreate();
+        RecyclerView again = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(before1 + 1, studentRows(activity).get(1).getGoodScore());
+        assertEquals(before2, studentRows(activity).get(2).getGoodScore());
+    }
+
+    @Test
+    public void praisingTheSameStudentTwiceAddsUp() throws Exception {
+        BehaviorStudentListActivity activity = openClass();
+        RecyclerView students = activity.findViewById(R.id.recycler_view);
+        List<UserBean> rows = studentRows(activity);
+        int before1 = rows.get(1).getGoodScore();
+        int saved = records("s001", "D001");
+
+        clickRow(students, 1, R.id.view_click);
+        pickOption(activity, "认真听讲");
+        awaitRecords("s001", "D001", saved + 1);
+        waitFor(() -> rows.get(1).getGoodScore() == before1 + 1);
+
+        // A second evaluation of the same student is a new record, not a replacement of the first.
+        clickRow(students, 1, R.id.view_click);
+        pickOption(activity, "认真听讲");
+        awaitRecords("s001", "D001", saved + 2);
+        waitFor(() -> rows.get(1).getGoodScore() == before1 + 2);
+    }
+
+    @Test
+    public void twoOptionsForOneStudentAreCountedApart() throws Exception {
+        BehaviorStudentListActivity activity = openClass();
+        RecyclerView students = activity.findViewById(R.id.recycler_view);
+        int listening = records("s001", "D001");
+        int homework = records("s001", "D003");
+
+        clickRow(students, 1, R.id.view_click);
+        pickOption(activity, "认真听讲");
+        awaitRecords("s001", "D001", listening + 1);
+        assertEquals(homework, records("s001", "D003"));
+
+        clickRow(students, 1, R.id.view_click);
+        pickOption(activity, "按时完成作业");
+        awaitRecords("s001", "D003", homework + 1);
+        // The earlier praise is still counted once, under its own code.
+        assertEquals(listening + 1, records("s001", "D001"));
     }
 
     @Test
@@ -169,8 +258,11 @@
         BehaviorStudentListActivity activity = Robolectric.buildActivity(BehaviorStudentListActivity.class, waitForStarted(classes)).setup().get();
         RecyclerView students = activity.findViewById(R.id.recycler_view);
         int saved = records("s001", "D001");
+        int other = records("s002", "D001");
         clickRow(students, 1, R.id.view_click);
         pickOption(activity, "认真听讲");                                   // 语文, the subject she teaches in C0101
-        waitFor(() -> records("s001", "D001") == saved + 1);
+        awaitRecords("s001", "D001", saved + 1);
+        // Only the tapped student is evaluated; her classmate keeps her count.
+        assertEquals(other, records("s002", "D001"));
     }
 }
